The video cover carousel loops by mapping every position onto the course list, but only the drawing code knows that mapping. A screen that wants the course under a given cover has to repeat the arithmetic, and since position 0 is a hard left edge, a carousel opened there cannot be swiped backwards. The adapter should tell callers which course a position shows, where to open so that both directions scroll, and which position is the shortest move to a chosen course. Existing calls, the covers drawn and the blank cells for an empty list must stay as they are.

The carousel gets its loop from two facts. The reported count is Integer.MAX_VALUE, and getItemView picks the course with i % videoList.size(). That works for drawing, but the arithmetic sits in the middle of the code that loads an image. Nothing else in the adapter offers it to a caller, so the one class that defines how positions relate to courses keeps that knowledge to itself.

getItem makes the gap more visible. It returns boxPosition(i), which is simply the position handed back. With 4 courses, a caller that asks for the item at position 10 receives the Integer 10, while the cover drawn there belongs to course 2. To open the right course on a tap, the screen has to know the list size and take the remainder itself. If it ever does so against a different list than the adapter holds, the tap and the picture disagree.

The second problem is the left edge. The opening comment claims that scrolling never reaches an end, and that holds only going forward. Position 0 is the first position there is, so a carousel that opens there has nothing on its left. An endless loop that refuses to move one way on first sight looks broken, and the cure is to open somewhere far from both ends, on a position that still shows the first course.

Finding that position depends on the list size, so I want the adapter to work it out. Half of Integer.MAX_VALUE is 1073741823. With 4 courses that position shows course 3, because the remainder is 3, so opening exactly in the middle would show the last cover first. Subtracting the remainder gives 1073741820, which shows course 0 and leaves over a billion positions on either side. With 7 courses the middle is already a multiple, and 1073741823 itself is the answer.

The third need follows from the first two. Once the carousel sits at a huge position, asking it to show course 3 cannot mean selecting position 3, as that would be a jump across a billion cells. The caller needs the closest position that shows the wanted course. I compute the distance forward from the current course, take the rest of the list size as the distance backward, and pick the shorter one, preferring forward on a tie.

Some values make this concrete. With 4 courses and the carousel at position 5, which shows course 1, a request for course 0 is 3 steps forward or 1 step back, so the answer is 4. From position 10, showing course 2, a request for course 3 gives 11. Asking for the course that is already shown gives a forward distance of 0 and returns the current position unchanged.

The edges of the range need care here. From position 0, course 3 of 4 is nearer going back, but that would be position -1, so the result has to be 3 by going forward. At the far end, a forward step may not pass the last valid position, so I compare the distance with what remains of the count using a subtraction, which cannot overflow for a valid position. When there is no room ahead, the backward step is taken instead.

An empty list needs defined answers too, because taking a remainder by zero throws. Today getItemView avoids that by testing the size first. The lookups do the same: the course index is -1, the course is null, the starting position is 0, and the nearest position is the one passed in. Drawing for an empty list keeps returning a fresh view with the item's layout size. I do not hand the recycled view back in that case, since it could still carry the cover of a course that is gone.

I considered making getItem return the course directly, which is what an adapter usually does. It is declared as Object, so the compiler would not object, but any code that casts the result to Integer would fail at run time. The home screen constructs this adapter and calls setVideoList on it; whether it also reads getItem still has to be checked. Separate lookups give the course without that risk, so getItem and boxPosition keep their results. Shrinking the count to the real list size would end the loop, so that is no option either.

With the mapping in one place, getItemView should use it, and that is a good moment to fold its branches. The displayUri call is written out twice with the same arguments apart from the view, and the creation of a sized SimpleDraweeView is also written twice. I want a single private helper that creates a sized view, and a single binding call that serves both new and recycled cells. The log call and every argument of displayUri stay as they are.

One ordering detail changes with that. For a new cell, the layout parameters are currently set after displayUri, and with the helper they are set before it. I am comfortable with this because a recycled cell already goes through displayUri with its parameters in place, so the helper probably copes with that order. It is still worth a look on a device, at the first covers drawn after the screen opens.

Swapping the list deserves a clearer comment. setVideoList only replaces the reference, and I leave it that way, because the screen probably sends its own notification. But positions computed for the old list may mean something else afterwards: 1073741820 shows course 0 of 4, yet course 4 of 7. The comment should therefore tell callers to ask for the starting position again once the size changes. The comment on the count has to change too, as it credits getItemView with the wrapping.

Tests should pin the lookups with 4 courses: position 10 gives index 2 and the matching bean, the start is 1073741820, and the nearest position covers the moves from 5, 10 and 0 worked through above. One case near the upper end should confirm that the result never reaches Integer.MAX_VALUE. The empty list should give -1, null, 0 and the unchanged position. The home screen still has to adopt the starting position before a user sees the backward scroll, and until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies cover images for a looping cover-flow carousel of video courses. The reported count is
- * Integer.MAX_VALUE and each position maps onto the list by modulo, so scrolling never reaches an
- * end. Every cell is a SimpleDraweeView sized to 80% of the screen width at a 16:9 ratio.
+ * Integer.MAX_VALUE and each position maps onto the list by modulo, so scrolling forward never
+ * reaches an end in practice. Position 0 is still a left edge; getStartPosition() lies far from
+ * both edges. Every cell is a SimpleDraweeView sized to 80% of the screen width at a 16:9 ratio.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.home;
 
@@ -26,6 +27,8 @@
 
 /**
  * 视频课程封面轮播适配器
+ *
+ * A "position" is a carousel position; a "course index" is an index into the course list.
  */
 public class VideoCoverAdapter extends  FancyCoverFlowBaseAdapter{
 
@@ -57,8 +60,8 @@
 
 	@Override
 	public int getCount() {
-		// Effectively endless. Any index is valid when the list is non-empty because getItemView
-		// wraps it with modulo.
+		// Effectively endless. Any position is valid when the list is non-empty because
+		// getCourseIndex wraps it with modulo.
 		return Integer.MAX_VALUE;
 	}
 
@@ -68,6 +71,7 @@
 
 	@Override
 	public Object getItem(int i) {
+		// The position itself, not the course; use getCourse for that.
 		return boxPosition(i);
 	}
 
@@ -76,37 +80,81 @@
 		return i;
 	}
 
+	/**
+	 * Index of the course shown at the given position, or -1 while there are no courses.
+	 */
+	public int getCourseIndex(int position) {
+		return videoList.isEmpty() ? -1 : position % videoList.size();
+	}
+
+	/**
+	 * Course shown at the given position, or null while there are no courses.
+	 */
+	public VideoCourseBean getCourse(int position) {
+		return videoList.isEmpty() ? null : videoList.get(getCourseIndex(position));
+	}
+
+	/**
+	 * Position to open the carousel at: it shows the first course and can be scrolled both ways.
+	 */
+	public int getStartPosition() {
+		if (videoList.isEmpty()) {
+			return 0;
+		}
+		// Example: with 4 courses the middle shows course 3, so step back 3 to reach course 0.
+		int middle = getCount() / 2;
+		return middle - getCourseIndex(middle);
+	}
+
+	/**
+	 * Position closest to from that shows the course at courseIndex, which must be a valid index
+	 * into the list. Returns from itself while there are no courses.
+	 */
+	public int getNearestPosition(int from, int courseIndex) {
+		int size = videoList.size();
+		if (size == 0) {
+			return from;
+		}
+		int forward = (courseIndex - getCourseIndex(from) + size) % size;
+		int backward = size - forward;
+		boolean roomAhead = forward < getCount() - from;
+		// Going back is only possible when it does not pass position 0.
+		if ((forward <= backward && roomAhead) || backward > from) {
+			return from + forward;
+		}
+		return from - backward;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getItemView(int i, View view, ViewGroup viewGroup) {
-		Uri headAdvertPicUri;
-        if(videoList.size() > 0 ){
-         // Example: with 4 courses, position 10 shows course 2 (10 % 4).
-         headAdvertPicUri=ImageLoadHelper.toImageUri(videoList.get(i % videoList.size()).getCoverUrl());
-			Log.e("videouri",headAdvertPicUri.toString());
-            // A recycled view is reused and given the image for this position.
-            if (view != null) {
-                view = (SimpleDraweeView) view;
-				DraweeImageHelper.displayUri(activity, (SimpleDraweeView) view, headAdvertPicUri, itemWidth, itemHeight, null, placeholder, false, 15, 0, 0, ScalingUtils.ScaleType.FIT_XY, null);
-            } else {
-				SimpleDraweeView draweeView = new SimpleDraweeView(activity);
-
-				DraweeImageHelper.displayUri(activity, draweeView, headAdvertPicUri, itemWidth, itemHeight, null, placeholder, false, 15, 0, 0, ScalingUtils.ScaleType.FIT_XY, null);
-				draweeView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
-                view = draweeView;
-            }
-        }else {
+		if (videoList.isEmpty()) {
 			// An empty list still yields a correctly sized blank view, so the cover flow can lay
-			// out cells before data arrives.
-			SimpleDraweeView draweeView = new SimpleDraweeView(activity);
-			draweeView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
-			view = draweeView;
-        }
+			// out cells before data arrives. A recycled view might still show an old cover.
+			return createCoverView();
+		}
+		// Example: with 4 courses, position 10 shows course 2 (10 % 4).
+		Uri headAdvertPicUri = ImageLoadHelper.toImageUri(getCourse(i).getCoverUrl());
+		Log.e("videouri",headAdvertPicUri.toString());
+		// A recycled view is reused and given the image for this position.
+		if (view == null) {
+			view = createCoverView();
+		}
+		DraweeImageHelper.displayUri(activity, (SimpleDraweeView) view, headAdvertPicUri, itemWidth, itemHeight, null, placeholder, false, 15, 0, 0, ScalingUtils.ScaleType.FIT_XY, null);
 		
 		return view;
 	}
+
+	private SimpleDraweeView createCoverView() {
+		SimpleDraweeView draweeView = new SimpleDraweeView(activity);
+		draweeView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
+		return draweeView;
+	}
+
     /**
      * Only swaps the list reference; no change notification is sent from here.
+     * When the number of courses changes, a position may show another course than before, so ask
+     * for getStartPosition() again.
      */
     public void setVideoList(List<VideoCourseBean> videoList){
     	this.videoList=videoList;
